Building, copying and describing a client info response wastes list storage. Copying a response whose client list exists but is empty yields a list with no room at all, so filling that copy reallocates on nearly every early add. Adding the first name/value pair sets aside room for ten, and asking for the field names sets aside ten places for a single name. These steps run per response, so trim the needless allocation. Contents, order, null handling, the ability to modify returned lists, and the serialized form must all stay as they are.

The waste here is all in how the backing arrays of the lists are sized. The class creates lists in several places, and in three of them the size it asks for, or fails to ask for, does not match what then goes in. None of this is wrong in its results; it is garbage and copying that each response pays for without getting anything back.

The clearest case is the copy constructor. It creates the new list with a capacity equal to the size of the source list. For a filled source that is exactly right. For an empty one it asks for capacity zero, and an ArrayList built that way behaves differently from one built with no argument: it grows from nothing by half its length at a time, which at these sizes means one slot at a time.

Empty but non-null sources should be easy to come by. The plain getters create and store an empty list on first read, as the header comment says, so merely looking at the client list of a fresh response is enough to leave one behind. A copy of such a response then takes the non-null branch and ends up with the zero-capacity list.

Take a source with an empty client list, copied and then given ten entries. Under the present lines the copy's array goes through lengths 1, 2, 3, 4, 6, 9 and 13, so seven arrays are allocated and 25 references are moved along the way. If the copy starts as a default list instead, the first add allocates ten slots and all ten entries fit in that single array.

For a source with three entries nothing should change in substance. Today the new list has three slots and receives three new ADClientInfo objects in source order, and I want to keep precisely that. So the empty case gets its own early return, and the filled case keeps its exact capacity. The source list is also fetched once through the getter instead of twice, which is a small saving but falls out naturally once the copying sits in its own method.

I considered padding the capacity of every copy, say by a few spare slots, which would cover the empty case without a branch. That makes every filled copy larger for the sake of later adds that probably do not happen, since a copied response is more likely to be read than extended. I also keep the for-each loop. Indexed access would avoid an iterator, but the setter accepts any List, and on a linked list indexing would turn a linear copy into a quadratic one.

The meta list has the opposite problem. addMetaInfo goes through the getter, which creates a default list, and the first add then reserves ten slots. Response metadata is probably a handful of pairs at most, so I size the list at four when addMetaInfo is the one creating it. With one pair, the array has four slots rather than ten. The price is paid by responses with more pairs: a fifth pair grows the array to six, and ten pairs pass through 4, 6, 9 and 13 where one array of ten serves today. That trade rests on my guess about typical counts, so the number belongs in a named constant that is easy to revise.

It would be tempting to put that capacity in the getter so there is one creation point. I don't want that, because the getter also serves callers who only read. On current JDKs a no-argument ArrayList shares a common empty array until something is added, while a list created with capacity four allocates its array at once. Sizing the getter would make every read of an unset meta list dearer. The two creation points therefore differ on purpose, and a comment in the getter should say so.

The field name list is simpler. It receives one name, yet its first add reserves ten slots on each call. One slot is enough. I keep returning a new ArrayList rather than a shared or immutable list, because a caller may add to or clear what it receives today, and that must neither fail nor leak into the next caller's list. A caller that appends to it will trigger a growth step at once, which is acceptable for a list that is probably just iterated.

Serialization limits how I may do this. The class implements Serializable, and if it relies on the computed version id, that id is derived from the non-private members among other things. A new public method, for instance one letting producers announce how many entries they will add, could then make older serialized responses unreadable. Private static members do not enter that computation, and an int constant needs no static initializer, so a private constant and a private static helper leave the id alone. The list fields also keep their types and still hold ArrayLists.

The null cases hold up. A null client list still skips the copy, leaving the field null, because the helper is called only inside the existing check. A null entry in the source still reaches the ADClientInfo copy constructor as it does now. If the meta list has been set to null, the next addMetaInfo still creates one, and if a caller has supplied its own list, the pair still goes into that very list with no resizing attempted.

Tests can only pin the behaviour, since capacity is not exposed. They should check that a copy of an empty client list is non-null, empty, separate from the source and open to adds; that three entries give three distinct copies in order; that pairs beyond the fourth are all kept in order; and that modifying one field name list does not affect the next. The saving itself is better checked with an allocation profile than with an assertion in the unit tests.

@@ -2,7 +2,9 @@
  * A response message carrying a list of ADClientInfo entries plus a name/value meta list. The
  * plain getters create and store empty lists on first read, the getX(false) forms return the raw
  * field, which may be null, and setters keep the caller's list and return this. The copy
- * constructor builds a new list holding a copy of each entry.
+ * constructor builds a new list holding a copy of each entry. Where the class itself knows what
+ * goes into a list, it sizes the list to suit; the getters leave theirs unsized, so that a mere
+ * read stays cheap.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class GetADClientInfoResp implements Serializable {
+
+	/**
+	 * Slots set aside when addMetaInfo creates the meta list. A response is expected to carry only
+	 * a few name/value pairs; further pairs make the list grow as usual.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
 
 	protected java.util.List<ADClientInfo> clientInfo = null;
 
@@ -29,12 +37,8 @@
 		}
 		if (obj.clientInfo != null) {
 			// obj.clientInfo is already non-null here, so getClientInfo() returns it without
-			// allocating; the capacity matches the source size, so three entries give a new list
-			// of capacity three holding three new copies.
-			this.clientInfo = new ArrayList<ADClientInfo>(obj.getClientInfo().size());
-			for (ADClientInfo listObj : obj.getClientInfo()) {
-				this.clientInfo.add(new ADClientInfo(listObj));
-			}
+			// allocating.
+			this.clientInfo = copyClientInfo(obj.getClientInfo());
 		}
 	}
 
@@ -74,6 +78,8 @@
 
 	public java.util.List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
+			// Left unsized on purpose: a default list takes no slots until the first add, which
+			// suits callers that only read. addMetaInfo sizes the list when it creates it.
 			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
@@ -101,6 +107,10 @@
 	}
 
 	public GetADClientInfoResp addMetaInfo(NameValue nv) {
+		if (this.metaInfo == null) {
+			// An entry follows at once, so set aside a few slots instead of the default ten.
+			this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -109,8 +119,33 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * <pre>
+	 * Builds a new list holding a copy of each entry of source, in the same order
+	 * </pre>
+	 *
+	 * @param source
+	 *            List to copy, not null
+	 */
+	private static List<ADClientInfo> copyClientInfo(List<ADClientInfo> source) {
+		int size = source.size();
+		if (size == 0) {
+			// A list created with capacity zero is reallocated on each of its first four adds; a
+			// default list takes ten slots on the first add and then has room.
+			return new ArrayList<ADClientInfo>();
+		}
+		// The capacity matches the source size, so three entries give a new list of capacity
+		// three holding three new copies.
+		List<ADClientInfo> copy = new ArrayList<ADClientInfo>(size);
+		for (ADClientInfo listObj : source) {
+			copy.add(new ADClientInfo(listObj));
+		}
+		return copy;
+	}
+
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
+		// Each call returns its own list, which the caller may change; one slot per field name.
+		List<String> list = new ArrayList<String>(1);
 		list.add("clientInfo");
 		return list;
 	}
